When the version-check popup layout is missing one of the views the binding requires, the exception from bind names only the first missing id. If a layout change drops or renames several of them, each one only shows up after the previous one is fixed and the popup is opened again. Binding should report every missing required view in a single failure, in a stable order. A single missing view should still give exactly today's message, so anything matching on it keeps working. A complete layout should bind exactly as it does now.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is why only one id can ever be named. Once btnSkip is missing, btnUpdate, iv, tvDescription and tvUpdateType are never looked up, so nothing is known about them when the exception is built.

This matters because the binding is the only place that checks the popup layout against the code that uses it. The dialog fragment inflates it with an inflater, its container and false, then sets text on tvUpdateType and tvDescription, toggles btnSkip's visibility, and wires click listeners to btnUpdate and btnSkip. If a refactor of the layout renames two of those ids, the first crash names one of them. After that is fixed, the next crash names the other. The fix costs several rounds for what is really one mistake.

The labelled-break style can't express "keep going and remember what failed", so I am dropping it rather than bending it. Every view is looked up first, in the same order as today: btnSkip, btnUpdate, iv, tvDescription, tvUpdateType. Each null result has its resource name added to a List<String>, and only after all five lookups does bind decide whether to throw. The int id local and the label go away, and so does the comment that explained what id holds after the break, because it would no longer be true.

To keep the five checks from repeating the same three lines, I am adding a small private static helper. It takes the root, the looked-up view, its id and the list, and appends getResourceName(id) when the view is null. It calls rootView.getResources().getResourceName exactly as the present code does, so the names come out in the same form as today. The view parameter is typed as View and marked @Nullable, because the whole point is that it may be null.

I thought about other ways to do this. One is to keep throwing on the first miss and probe the remaining ids only to enrich the message. That means two lookup paths for the same five views, which is harder to read than one straight pass. Another is to throw a different exception type that carries the list. But the exception today is a NullPointerException with a plain message, and changing the type would be a difference nobody asked for. So the type stays.

The message needs care. When exactly one view is missing, the text must be exactly "Missing required view with ID: " plus the name, built with the same concat, so anything that matches on today's message still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I am using android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than an app like this probably targets. TextUtils sits in the Android framework the file already depends on. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose the inflated root lacks iv and tvUpdateType. Today bind finds btnSkip and btnUpdate, stores R.id.iv in id, gets null and breaks out. The exception names only the iv resource, and tvDescription and tvUpdateType are never looked up. With the new code all five lookups run, the list ends up holding the names for iv and tvUpdateType in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only tvDescription is missing. Today's message is "Missing required view with ID: " plus the tvDescription name. The new code collects one entry and takes the single-id branch, so the message is identical.

When nothing is missing, the list stays empty, neither throw is taken, and bind reaches the same constructor call with the same arguments. The root is still cast to LinearLayout at that point, so a root of another type still fails with a ClassCastException. I am keeping the comment about the cast. The local iv is still passed to the constructor's image parameter, so the comment saying the local keeps the id's name and becomes image stays true.

There are a few edge cases. All five views missing gives a five-name message in lookup order. A root whose type is wrong and that also lacks children used to throw the NullPointerException before reaching the cast, and it still does, because the missing-id check runs first. The new code does slightly more work on the failure path, since lookups continue after the first null. On the success path it does the same five lookups as before, adding only an empty list and five helper calls, so that path costs little extra. getResourceName is only ever called with ids from R, as before, so it should not fail for a reason it could not fail for today.

inflate is untouched. It still inflates detached, adds the root to the parent when attachToParent is true, and hands the root to bind. The dialog fragment's call with false therefore behaves as before, and every field it touches keeps its name and type. No public signature changes. The helper is private, and the only new behaviour a caller can observe is the wording of the exception when two or more views are missing.

The header comment at the top of the class currently says bind throws naming the first absent id. That would become false, so I am rewriting it to say that bind looks up every required view and names all absent ids, in lookup order. The comment at the start of bind gets the same treatment. It now says the lookups all run before any failure, so a single exception can list every missing id.

A test should pin down three things. First, inflating or constructing a root with two required children removed throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. Second, a root missing exactly one child still produces the old singular message word for word. Third, a complete LinearLayout root binds successfully and image is the view with id iv. A Robolectric test, or one on a device, with small test layouts would cover all three without touching the dialog.

@@ -2,10 +2,12 @@
  * Binds the popup_version_check layout, rooted in a LinearLayout, to typed fields for skip and
  * update buttons, an image and two texts. Unlike the other bindings here, it offers only the
  * three-argument inflate, so callers always state the parent and whether to attach. bind then
- * requires five children and throws naming the first absent id.
+ * requires five children; it looks up all of them before failing and throws naming every absent
+ * id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionCheckBinding implements ViewBinding {
   @NonNull
@@ -74,47 +79,46 @@
 
   @NonNull
   public static VersionCheckBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnSkip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnUpdate;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    Button btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    addIfMissing(rootView, btnSkip, R.id.btnSkip, missingIds);
 
-      // The local keeps the id's name iv and is passed to the constructor as image.
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    Button btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+    addIfMissing(rootView, btnUpdate, R.id.btnUpdate, missingIds);
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // The local keeps the id's name iv and is passed to the constructor as image.
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    addIfMissing(rootView, iv, R.id.iv, missingIds);
 
-      id = R.id.tvUpdateType;
-      TextView tvUpdateType = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateType == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    addIfMissing(rootView, tvDescription, R.id.tvDescription, missingIds);
 
-      // A root other than LinearLayout throws ClassCastException at this cast.
-      return new VersionCheckBinding((LinearLayout) rootView, btnSkip, btnUpdate, iv, tvDescription,
-          tvUpdateType);
+    TextView tvUpdateType = ViewBindings.findChildViewById(rootView, R.id.tvUpdateType);
+    addIfMissing(rootView, tvUpdateType, R.id.tvUpdateType, missingIds);
+
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the id that broke out, for example tvDescription if btnSkip, btnUpdate and iv were
-    // all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root other than LinearLayout throws ClassCastException at this cast.
+    return new VersionCheckBinding((LinearLayout) rootView, btnSkip, btnUpdate, iv, tvDescription,
+        tvUpdateType);
+  }
+
+  /**
+   * Records the resource name of id when the looked-up view is absent.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
